A client option with no default account cannot be turned into REST client properties: the conversion fails with a NullPointerException if no account key path is set, although the chain provider treats the default account as optional. Conversion should succeed without an account and leave the account key unset. An account named without a key path should fail with an IllegalStateException that says what is missing.

toRestClientConfig calls startsWith on defaultAccountKeyPath in its very first condition, before anything else is looked at. The field is therefore mandatory in practice, and the class comment says as much by asking for both path fields. That does not match how the result is used: BaaSRestChainProvider calls toRestClientConfig first and only afterwards checks whether getDefaultAccount is empty before loading a key. An option without a default account is a case the provider allows for, yet it never gets that far, because the conversion has already thrown.

The key path is only meaningful alongside an account, so I tie the two together. With a null key path and a null or empty account name, the conversion skips the account key and carries on. With a null key path and a real account name, the configuration is contradictory, and I want it rejected up front with a message naming both fields. Skipping silently there would only move the failure to the point where the key is loaded or used. IllegalStateException fits because the fault lies in the state of the option object, not in an argument. This case already fails today, so only the exception type and text change for a caller.

The read-from-file-system flag needs care. It is set when either path lacks the classpath: prefix, and an absent key path must not count as a file-system path. I compute that once for the key, as non-null and unprefixed, and reuse it for both the flag and the choice between copying and stripping. Take accessSecretPath "classpath:access.key" with no account and no key path: today this throws NullPointerException; afterwards the secret becomes "access.key", the account key is never set, and setReadFileFromExt is not called. With the account "alice" and no key path, the NullPointerException becomes the IllegalStateException.

Options that already carry a key path keep their results. A key path of "classpath:user.key" still gives "user.key", and "/etc/keys/user.key" is still copied whole and still turns the flag on. An empty key path is not null, so it goes on being treated as a file-system path as it is now; I leave that alone, as I do a key path given without an account name. The access secret path stays required, since nothing suggests a client can do without it. The comments that call both paths mandatory have to be corrected along with the behaviour.

Tests should pin down the null key path with a null account, with an empty account and with a named account, plus the flag when only a classpath: secret is present. A prefixed and an unprefixed key path are worth asserting too, to hold the existing results steady. One thing still has to be checked: whether the REST client library itself starts up happily when the default account key is unset. The conversion can only stop being the obstacle.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings for a BaaS REST client as a fluent builder whose setters return
  * the same instance, and converts them into the REST client library's RestClientProperties.
- * Callers fill the fields, then call toRestClientConfig once both path fields are set. The
- * conversion strips a classpath: prefix from the key and secret paths, supplies a default cipher,
+ * Callers fill the fields, then call toRestClientConfig once accessSecretPath is set, and
+ * defaultAccountKeyPath as well if there is a default account. The conversion strips a
+ * classpath: prefix from the key and secret paths, supplies a default cipher,
  * and copies the other values across unchanged.
  */
 package com.alipay.chainstack.providers.baasrest.option;
@@ -39,7 +40,8 @@
     private String defaultAccount;
 
     /**
-     * Same rules as accessSecretPath; the prefix is stripped before the value is handed on.
+     * Takes the same two forms as accessSecretPath; the prefix is stripped before the value is
+     * handed on. May stay null as long as no defaultAccount is set.
      */
     private String defaultAccountKeyPath;
 
@@ -137,18 +139,27 @@
 
     /**
      * Builds a new properties object on each call from the current fields. Fields other than the
-     * two paths pass through as they are, so a null field is copied as null.
+     * two paths pass through as they are, so a null field is copied as null. Without a default
+     * account the key path may be null, and the account key is then left unset.
+     *
+     * @throws IllegalStateException if a default account is set but its key path is null
      */
     public RestClientProperties toRestClientConfig(){
+        boolean hasDefaultAccount = this.defaultAccount != null && !this.defaultAccount.isEmpty();
+        if (hasDefaultAccount && this.defaultAccountKeyPath == null) {
+            throw new IllegalStateException("defaultAccountKeyPath is required when defaultAccount is set");
+        }
         RestClientProperties restClientProperties = new RestClientProperties();
-        // any path without the classpath: prefix is read from the file system
-        if (!this.defaultAccountKeyPath.startsWith("classpath:") || !this.accessSecretPath.startsWith("classpath:")) {
+        // any path without the classpath: prefix is read from the file system; an absent key path is not read
+        boolean keyFromFileSystem = this.defaultAccountKeyPath != null
+                && !this.defaultAccountKeyPath.startsWith("classpath:");
+        if (keyFromFileSystem || !this.accessSecretPath.startsWith("classpath:")) {
             restClientProperties.setReadFileFromExt(true);
         }
-        if (this.defaultAccountKeyPath.startsWith("classpath:")) {
+        if (keyFromFileSystem) {
+            restClientProperties.setDefaultAccountKey(this.defaultAccountKeyPath);
+        } else if (this.defaultAccountKeyPath != null) {
             restClientProperties.setDefaultAccountKey(this.defaultAccountKeyPath.substring("classpath:".length()));
-        } else {
-            restClientProperties.setDefaultAccountKey(this.defaultAccountKeyPath);
         }
         if (this.accessSecretPath.startsWith("classpath:")) {
             restClientProperties.setAccessSecret(this.accessSecretPath.substring("classpath:".length()));
